A screen that shows cost accounts cannot simply tell the list which account is chosen. The tick follows only each account's own isCheck flag, so after a tap the caller has to clear one flag, set another and hand the data back through notify. Let callers choose the ticked account by its id, with exactly that account ticked whatever the flags say, and let the choice survive a new list. Clearing the choice should return the ticks to the flags. Screens that never choose an id must look and behave as they do today.

The visibility of the tick is decided in one expression at bind time: the row's account is asked isCheck(), and the image is VISIBLE or GONE accordingly. The header comment states the consequence plainly: the adapter never sets that flag, so the tick moves only after the caller updates the data and calls notify. For a list where one account is picked, that makes the caller do bookkeeping on every account just to express a single fact, and a flag it forgets to clear leaves two ticks showing.

The tap already hands the listener the account's id and login name, so the caller holds the id at the very moment it wants the tick to move. What is missing is a way to give that id back. I add a public setSelectedAccountId that stores the id, and a small private isTicked that the bind code asks instead of asking the account directly. When no id is stored, isTicked returns account.isCheck(), which is the same answer as now.

I considered having the adapter write isCheck on the accounts when a row is tapped. That would change objects the caller owns, and it would move the tick before the caller has accepted the choice, which every present user of the adapter would notice. Keeping the id inside the adapter leaves the model alone and keeps the decision with the caller. I also prefer an id to a row position, because a position means something else as soon as a different list arrives.

Take two accounts, id "7" with isCheck true and id "9" with isCheck false. Today the first row shows the tick and the second does not, and a tap on the second row changes nothing by itself. With the new method, calling setSelectedAccountId("9") from the listener makes isTicked false for "7" and true for "9", although both flags keep their values. Calling it afterwards with null brings the tick back to "7", because the flags decide again.

Redrawing needs some care. When the ticks pass from the flags to an id or back, any row may change, since several flags could have been true, so I redraw everything in that case. When one id replaces another, only rows carrying the old or the new id can differ, so the loop calls notifyItemChanged for those and leaves the rest alone. Setting the same non-null id again returns early, with nothing to redraw. Row positions do not shift in any of this, so the position captured by the click listener at bind time stays right.

The stored id has to outlive a refresh, otherwise the caller would need to repeat it after each load. CostAccountActivity builds the adapter with an empty list and passes the result in through notify, so an id chosen before the data arrives is a natural case: the full redraw finds no rows at that point, and the tick appears when the loaded rows are bound. This does mean that flags in a later list are ignored while an id is set, which could surprise someone, so I say it both on the new method and on notify.

A few inputs deserve a definite answer. An id that matches no account ticks nothing, which is honest, since falling back to the flags would show a choice the caller did not make. An account whose own id is null never matches, and because equals is called on the stored id, it causes no exception. If two accounts share an id, both are ticked; I take ids to be unique, though that is probably guaranteed elsewhere.

Tests should pin down that ticks follow isCheck when no id was ever set, that an id overrides a true flag on another account, that it still holds after notify with a fresh list, and that null restores the flags. An observer on the adapter can also check that moving from "7" to "9" reports just those two rows. The header comment needs rewording too, because its claim that the tick moves only through notify stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows cost accounts in a RecyclerView. Each row shows the account's login name and a tick that
- * is visible only when isCheck is true. A tap passes the account id and login name to the
- * listener. The adapter never sets isCheck itself, so the tick moves only after the caller updates
- * the data and calls notify.
+ * Shows cost accounts in a RecyclerView. Each row shows the account's login name and a tick. The
+ * tick follows isCheck until the caller names an account with setSelectedAccountId; from then on
+ * only that account is ticked. A tap passes the account id and login name to the listener. The
+ * adapter never sets isCheck or the selected id itself, so the tick moves only after the caller
+ * calls setSelectedAccountId, or updates the data and calls notify.
  */
 package com.melderia.meeting.adapter;
 
@@ -32,6 +33,9 @@
 
     private OnSelectAccountListener mOnSelectAccountListener ;
 
+    // Null means that isCheck decides which rows are ticked.
+    private String mSelectedAccountId ;
+
     public CostAccountAdapter(Context context , List<Account> list , OnSelectAccountListener onSelectAccountListener){
         this.mContext = context;
         this.mAccountList = list;
@@ -53,7 +57,7 @@
             Holder userHolder = (Holder) holder;
             userHolder.mUserNameView.setText(mAccountList.get(position).getLoginName());
             // GONE also frees the tick's space, rather than just hiding it.
-            userHolder.mSelectView.setVisibility(mAccountList.get(position).isCheck() ? View.VISIBLE : View.GONE);
+            userHolder.mSelectView.setVisibility(isTicked(mAccountList.get(position)) ? View.VISIBLE : View.GONE);
             // The position is captured at bind time, and the id and name are read from the current
             // list when the tap happens.
             userHolder.mSelectLayout.setOnClickListener(v -> mOnSelectAccountListener.onSelectAccount(mAccountList.get(position).getId() ,mAccountList.get(position).getLoginName()));
@@ -80,8 +84,39 @@
         }
     }
 
+    private boolean isTicked(Account account){
+        if(mSelectedAccountId == null){
+            return account.isCheck();
+        }
+        return mSelectedAccountId.equals(account.getId());
+    }
+
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Ticks the account with this id and no other, whatever isCheck says. The id stays in force
+     * when notify brings a new list. Null hands the ticks back to isCheck.
+     */
+    public void setSelectedAccountId(String accountId){
+        String previousId = mSelectedAccountId;
+        mSelectedAccountId = accountId;
+        if(previousId == null || accountId == null){
+            // Any row may change when the ticks move to or from isCheck.
+            notifyDataSetChanged();
+            return;
+        }
+        if(previousId.equals(accountId)){
+            return;
+        }
+        for(int i = 0; i < mAccountList.size(); i++){
+            String id = mAccountList.get(i).getId();
+            if(previousId.equals(id) || accountId.equals(id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new list reference and redraws every row. An id given to setSelectedAccountId
+     * still decides the tick.
      */
     public void notify(List<Account> list){
         this.mAccountList = list;
